The camera screen turns every preview by a fixed 90 degrees and tags each recording by the lens the user asked for, not by the camera actually in use. On a device with a single camera facing the other way, the returned video plays upside down. Where the sensor is mounted differently, or the screen is not in its usual position, the preview is wrong too and its proportions may be swapped. Preview and recorded video should be upright for whichever camera is opened. Ordinary phones held in portrait should see no change.

Two angles are written into this class as constants. When the camera opens, the preview gets setDisplayOrientation(90) whatever device it runs on. When a recording starts, the orientation hint is 270 if frontFacing is set and 90 if it is not. Both encode one common layout: a back sensor mounted at 90 degrees, a front sensor at 270, and a screen in its natural portrait position. The platform reports the real mounting angle in Camera.CameraInfo.orientation, and neither place reads it.

The hint has a second fault that needs no unusual mounting. The flag frontFacing records what the user wants, while cameraId decides what is opened, and when nothing matches it ends in return 0. So the camera in use can face the opposite way from the flag. Take a device whose only camera is a front one with orientation 270, on a screen at rotation 0. The screen starts with frontFacing false, camera 0 is opened, and the present lines write a hint of 90. The frames need 270, so a player shows the result upside down, although the preview at 90 looks right.

The cure is to ask the camera that cameraId resolves to, and derive both angles from its facing and orientation. I considered only correcting the flag when the fallback is taken, but that would leave the hard-coded mounting angles in place, and it would make the lens button toggle from a value the user did not choose. The flag should keep meaning the wish, and its comment has to stop claiming that it picks the hint.

Reading the sensor orientation alone is not enough either. It is measured against the natural position of the device, and on a tablet whose natural position is landscape a back sensor may report 0. Shown in portrait at screen rotation 270, the right preview angle there is 90, which the constant happens to give today; using the bare sensor value would turn that working preview sideways. So the screen rotation has to enter the sum: subtracted for a back camera, added for a front one. For that tablet, 0 minus 270 plus 360 gives 90 again.

Preview and recording need different angles for a front lens. The platform mirrors the front preview before it applies the display orientation, so the turn runs the other way and the preview needs 360 minus the recording angle, modulo 360. The recorded frames are not mirrored and take the angle directly. On an ordinary phone in portrait, a front sensor at 270 therefore yields a hint of 270 and a preview angle of 90, and a back sensor at 90 yields 90 for both. Those are exactly today's values.

The aspect ratio has to follow. At present height and width are always swapped, which is right only for a quarter turn. Take a back sensor at 90 with the screen at rotation 90: the new angle is 0, so a 1280 x 720 preview must be laid out as 1280:720, where the present lines give 720:1280 together with a preview turned by 90. Swapping unless the angle is a multiple of 180 covers all four positions, and since mirroring never changes that property, one check serves both lenses.

The lookup in openCamera sits inside the existing try, as does the one before the hint, so a failing camera query ends the way other camera failures there do. The hint is worked out when recording starts. I leave one limit alone: a half turn of the screen that does not reopen the camera would keep the old preview angle. NewOpinionActivity starts this screen with a plain intent, and nothing about that or the returned extras has to change.

A test should pin the arithmetic down with a faked camera info and screen rotation. The cases that matter are back 90 and front 270 at rotation 0, which guard today's behaviour; a front-only device with the back lens requested, expecting a hint of 270; a back sensor at 270, expecting 270 for both angles instead of 90; and the rotated screen, expecting the unswapped ratio. A back-only device with the front lens requested is the mirror case and should give 90, not 270.

@@ -55,7 +55,8 @@
      */
     private boolean recording = false;
     /**
-     * Picks the lens in cameraId and the orientation hint written into the recording.
+     * The lens the user asked for, which cameraId looks up. The camera it finds may face the other
+     * way, so orientations are taken from currentCameraInfo and not from this flag.
      */
     private boolean frontFacing = false;
     /**
@@ -155,19 +156,49 @@
         return 0;
     }
 
+    /**
+     * Describes the camera that cameraId resolves to, including its real facing after a fallback.
+     */
+    private Camera.CameraInfo currentCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId(), info);
+        return info;
+    }
+
+    /**
+     * Returns the clockwise angle that turns the camera's unmirrored frames upright on the screen.
+     * For example, a back sensor mounted at 90 degrees gives 90 on an unrotated screen.
+     */
+    private int uprightRotation(Camera.CameraInfo info) {
+        // The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + screenDegrees) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
     private void openCamera(SurfaceTexture surface) {
         if (camera != null || surface == null) {
             return;
         }
         try {
             camera = Camera.open(cameraId());
+            Camera.CameraInfo info = currentCameraInfo();
+            int rotation = uprightRotation(info);
             Camera.Size size = camera.getParameters().getPreviewSize();
             if (size != null) {
-                // Width and height are swapped because the display is rotated 90 degrees below, so
-                // a 1280 x 720 preview gives a 720:1280 portrait view.
-                binding.cameraPreview.setAspectRatio(size.height, size.width);
-            }
-            camera.setDisplayOrientation(90);
+                // Width and height are swapped when the preview is turned by a quarter below, so
+                // a 1280 x 720 preview then gives a 720:1280 portrait view.
+                if (rotation % 180 == 0) {
+                    binding.cameraPreview.setAspectRatio(size.width, size.height);
+                } else {
+                    binding.cameraPreview.setAspectRatio(size.height, size.width);
+                }
+            }
+            // The front preview is mirrored before it is turned, so its angle runs the other way.
+            boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera.setDisplayOrientation(mirrored ? (360 - rotation) % 360 : rotation);
             camera.setPreviewTexture(surface);
             camera.startPreview();
             // A newly opened camera does not carry the torch state over, so it is set again here.
@@ -236,9 +267,9 @@
             // Uses the low-quality profile of the same camera id the preview is using.
             recorder.setProfile(CamcorderProfile.get(cameraId(), CamcorderProfile.QUALITY_LOW));
             recorder.setOutputFile(videoFile.getAbsolutePath());
-            // 270 degrees for the front lens and 90 for the back one; players read this hint to
-            // rotate the video upright.
-            recorder.setOrientationHint(frontFacing ? 270 : 90);
+            // Usually 270 degrees for a front camera and 90 for a back one in portrait; players
+            // read this hint to rotate the video upright. Recorded frames are not mirrored.
+            recorder.setOrientationHint(uprightRotation(currentCameraInfo()));
             if (binding.cameraPreview.getSurfaceTexture() != null) {
                 recorder.setPreviewDisplay(new Surface(binding.cameraPreview.getSurfaceTexture()));
             }
